Malformed chat messages can crash the chat screen while it draws them. For text, image, voice and video rows the stored content is Base64-decoded with no check, so content that is null or not valid Base64 throws in the middle of binding the row. Location rows index straight into the comma-separated content, so content with fewer than three fields, or none at all, also throws. A single bad message from the server or from history should not take the screen down. Such a row should still draw, showing empty text, no image or a plain voice bubble.

The adapter binds every row by branching on lim_type. Four of those branches start the same way: they take getLim_content(), pass it to Base64.decode with Base64.DEFAULT and wrap the bytes in a new String. Text shows that string, image and video build a Glide URL from it, and voice builds the "?avinfo" URL for the duration request. None of this guards against bad input. Base64.decode throws IllegalArgumentException when the input is not valid Base64. Given a null string, it fails with a NullPointerException before any decoding starts. Either exception escapes onBindViewHolder, and RecyclerView does not catch it, so one bad message ends the process the first time its row scrolls into view.

The location branch has its own form of the same problem. It splits the raw content on commas and calls slist.get(2) with no size check. Only the get(3) for the note sits inside a try block. Content such as "a,b" gives two fields, and get(2) throws IndexOutOfBoundsException. Null content fails even earlier, on content.split. The comment there already admits that content "must hold at least three comma-separated fields", so the code depends on that and nothing enforces it.

I want malformed content to degrade to an empty row of the right type. A text row shows empty text, an image or video row shows no picture, a voice row shows the minimum-width bubble with no duration, and a location row shows empty labels. The rest of the bind should still run, so the time label, avatar and click listeners get set as for any other message.

For the four Base64 branches I add one private helper, decodeContent. It returns the decoded string, or null when the content is null, empty, not valid Base64, or decodes to nothing. It catches only IllegalArgumentException, since that is what Base64.decode throws for bad input, and it handles null by returning before it calls decode. Returning null rather than an empty string gives each caller one clear signal that nothing usable came through. That matters for the media branches, because an empty decoded string would otherwise turn into a Glide load of "?imageView2/2/h/200" or an HTTP request for "?avinfo" with no address in front of it. The charset is unchanged, because the helper still uses new String(bytes), so valid messages decode exactly as before.

I considered wrapping the whole bind in a try/catch, and I rejected it. A try/catch that covers the whole bind stops at the first failure and leaves a recycled holder half rebound. Earlier blocks keep the visibility and content of whatever message the holder showed last, and the listeners at the end of onBindViewHolder never get set for the new message. Checking the input where it is used keeps every later statement running.

In the text branch the row shows the decoded string, or "" when decodeContent returns null. Empty content used to decode to an empty string and show nothing, so that case looks the same as before. In the image and video branches, when the helper returns null I call Glide.with(context).clear on the target ImageView and skip the load. The view may belong to a recycled holder with a request still pending for a different message's picture. Just not loading would let that old picture arrive and sit on the new row. Clearing cancels the old request and empties the view.

The voice branch needs more care, because the duration callback is an anonymous UploadFileListenner passed inline to OKGoGetSecond. I keep the callback body exactly as it is and assign it to a local, durationListener, at the same indentation. After it, an if/else either makes the request or applies the fallback. The fallback sets recorde_time to "" and sets the bubble's LayoutParams width to minAudioWidth, the same two statements the existing onError path runs. It runs directly, and the request is never made.

I could instead let OKGoGetSecond accept a null URL and report it through onError. That onError only acts after it checks getAdapterPosition() against the message, though. Calling it from inside the bind would make the fallback depend on the holder reporting a valid position mid-bind, which is probably true but is an extra assumption I do not need. Acting directly also means the bubble never keeps the duration text and width left over from the holder's previous voice message. The comment about the decoded URL and the "?avinfo" query moves into the else branch, where that URL is now built.

In the location branch, null content becomes an empty list and otherwise the split stays as it is. Both labels are filled by size checks: field 2 when there are more than two fields, field 3 when there are more than three, and "" otherwise. Location content was never Base64-encoded, so it does not go through the new helper. The old try/catch around the note had only one job, to absorb a missing fourth field, so the size check replaces it. A three-field location no longer prints a stack trace, but what it shows is still an empty note. I rewrite the comments there so they no longer claim that three fields are required or that a missing field is caught, and so they state what short content now shows.

Two examples show the difference. A text message with lim_content "aGk=" decodes to "hi" before and after the change. One with lim_content "%%%" currently throws IllegalArgumentException out of onBindViewHolder. With the change the text row binds with empty text, and its time and avatar still appear. A location message with content "a,b" currently throws from slist.get(2). Afterwards tv_wz_money and tv_wz_note are both empty. "a,b,c,d" still shows c and d, and "a,b,c," still yields three fields, so c shows and the note is cleared. Empty location content splits into one empty field, so both labels are cleared.

Some things stay the same. The Base64 format, the Glide URL suffixes and the request URL for voice are unchanged for valid content, so nothing that the server or stored history depends on changes. The public methods the activity calls, such as addData, refresh, refreshItem, refreshPayItem and addAndNotifyItemInserted, are untouched. The file-level comment still holds, because text, image, voice and video content still arrive Base64-encoded.

There are gaps I leave alone on purpose. The duration response itself, parsed with Float.parseFloat in the voice callback, comes from a different input and is a separate concern. Types 5 to 7 do not read lim_content at all. Decoded text that is valid Base64 but not a sensible URL will still reach Glide or the HTTP request, and Glide's own error handling covers that case.

A test should bind one row of each type with null content, with content that is not valid Base64 (for text, image, voice and video), and with location content "a,b", "a,b,c," and "a,b,c,d". It should assert that none of them throw. It should check that text rows show "", that voice rows show "" in recorde_time with the bubble at minAudioWidth and make no duration request, and that location labels hold the expected field or "". It should also bind valid "aGk=" and check that "hi" still appears, so the happy path is pinned down.

@@ -278,10 +278,11 @@
             viewHolder.chatItemImage.setVisibility(View.GONE);
             viewHolder.fl_recorder.setVisibility(View.GONE);
             //base64解码
-            byte[] decode = Base64.decode(content, Base64.DEFAULT);
-            // new String uses the platform default charset, UTF-8 on Android, to turn the decoded
-            // bytes into the message text.
-            viewHolder.chatItemContentText.setText(new String(decode));
+            // decodeContent uses the platform default charset, UTF-8 on Android, to turn the
+            // decoded bytes into the message text; missing or malformed content shows as empty
+            // text instead of failing the bind.
+            String text = decodeContent(content);
+            viewHolder.chatItemContentText.setText(text == null ? "" : text);
         } else if (message.getLim_type() == 2) {//图片
             viewHolder.ll_wz_container.setVisibility(View.GONE);
             viewHolder.ll_zz_container.setVisibility(View.GONE);
@@ -293,12 +294,17 @@
             viewHolder.chatItemImage.setVisibility(View.VISIBLE);
             viewHolder.fl_recorder.setVisibility(View.GONE);
             //base64解码
-            byte[] decode = Base64.decode(message.getLim_content(), Base64.DEFAULT);
-            String url = new String(decode);
-            // Glide loads asynchronously, and a later into() on the same ImageView replaces this
-            // request, so a quick rebind of a recycled holder does not show the old image.
-            Glide.with(context).load(url + "?imageView2/2/h/200")
-                    .into(viewHolder.chatItemImage);
+            String url = decodeContent(message.getLim_content());
+            if (url == null) {
+                // No usable address: cancel any request still pending for the recycled view and
+                // leave it empty rather than loading a bare query string.
+                Glide.with(context).clear(viewHolder.chatItemImage);
+            } else {
+                // Glide loads asynchronously, and a later into() on the same ImageView replaces
+                // this request, so a quick rebind of a recycled holder does not show the old image.
+                Glide.with(context).load(url + "?imageView2/2/h/200")
+                        .into(viewHolder.chatItemImage);
+            }
         } else if (message.getLim_type() == 4) {//语音
             viewHolder.ll_wz_container.setVisibility(View.GONE);
             viewHolder.ll_zz_container.setVisibility(View.GONE);
@@ -310,15 +316,11 @@
             viewHolder.chatItemImage.setVisibility(View.GONE);
             viewHolder.fl_recorder.setVisibility(View.VISIBLE);
             //base64解码
-            byte[] decode = Base64.decode(message.getLim_content(), Base64.DEFAULT);
-            String recorder = new String(decode);
-            // The decoded content is the voice file URL; OKGoGetSecond requests it with this query
-            // and hands back the duration as text.
-            String recorder_url = recorder + "?avinfo";
+            String recorder = decodeContent(message.getLim_content());
             /**
              * 通过此方法可以获取到一个音频文件的时间长度。返回的时间长度单位为秒。
              */
-            OKGoGetSecond(recorder_url, new UploadFileListenner() {
+            UploadFileListenner durationListener = new UploadFileListenner() {
                 @Override
                 public void onSuccess(String path) {
                     // The request can finish after the holder has been recycled for another
@@ -349,7 +351,18 @@
                         viewHolder.fl_recorder.getLayoutParams().width = minAudioWidth;
                     }
                 }
-            });
+            };
+            if (recorder == null) {
+                // No usable voice address: skip the request and show the minimum-width bubble,
+                // clearing any duration the recycled holder still shows.
+                viewHolder.recorde_time.setText("");
+                viewHolder.fl_recorder.getLayoutParams().width = minAudioWidth;
+            } else {
+                // The decoded content is the voice file URL; OKGoGetSecond requests it with this
+                // query and hands back the duration as text.
+                String recorder_url = recorder + "?avinfo";
+                OKGoGetSecond(recorder_url, durationListener);
+            }
         } else if (message.getLim_type() == 9) {//表情
 
         } else if (message.getLim_type() == 3) {//视频
@@ -363,10 +376,14 @@
             viewHolder.ll_zz_container.setVisibility(View.GONE);
             viewHolder.ll_wz_container.setVisibility(View.GONE);
             //base64解码
-            byte[] decode = Base64.decode(message.getLim_content(), Base64.DEFAULT);
-            String url = new String(decode);
-            Glide.with(context).load(url + "?vframe/jpg/offset/0")
-                    .into(viewHolder.chat_item_video);
+            String url = decodeContent(message.getLim_content());
+            if (url == null) {
+                // No usable address: drop any pending thumbnail request and leave the view empty.
+                Glide.with(context).clear(viewHolder.chat_item_video);
+            } else {
+                Glide.with(context).load(url + "?vframe/jpg/offset/0")
+                        .into(viewHolder.chat_item_video);
+            }
         } else if (message.getLim_type() == 5) {//转账
             // Any exception while filling the card is printed and swallowed, leaving the row as
             // far as it got.
@@ -453,19 +470,17 @@
             viewHolder.fl_recorder.setVisibility(View.GONE);
             viewHolder.ll_wz_container.setVisibility(View.VISIBLE);
             List<String> retList = new ArrayList<>(4);
-            // content must hold at least three comma-separated fields: field 2 goes to tv_wz_money
-            // and field 3 to the note. A missing fourth field is caught, and the note is cleared.
-            List<String> slist = Arrays.asList(content.split(","));
+            // content is expected to hold comma-separated fields: field 2 goes to tv_wz_money and
+            // field 3 to the note. Null content counts as no fields, and any missing field shows
+            // as empty text, so a short or empty location never throws out of the bind.
+            List<String> slist = content == null
+                    ? new ArrayList<String>(0) : Arrays.asList(content.split(","));
             // String.split drops trailing empty strings, so "a,b,c," yields three fields and the
-            // note falls into the catch; "a,b,c,d" puts c in tv_wz_money and d in the note.
+            // note is cleared; "a,b,c,d" puts c in tv_wz_money and d in the note, and "a,b"
+            // clears both.
             Log.d("ReaderUtils", "onBindViewHolder: content=" + slist.toString());
-            viewHolder.tv_wz_money.setText(slist.get(2));
-            try {
-                viewHolder.tv_wz_note.setText(slist.get(3));
-            } catch (Exception e) {
-                viewHolder.tv_wz_note.setText("");
-                e.printStackTrace();
-            }
+            viewHolder.tv_wz_money.setText(slist.size() > 2 ? slist.get(2) : "");
+            viewHolder.tv_wz_note.setText(slist.size() > 3 ? slist.get(3) : "");
         }
 
         // Listeners are set on every bind, replacing those of the row the holder showed before;
@@ -572,6 +587,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decodes a Base64 lim_content into text with the platform default charset. Returns null when
+     * the content is null or empty, is not valid Base64, or decodes to nothing, so one malformed
+     * message cannot throw out of onBindViewHolder.
+     */
+    private String decodeContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            String decoded = new String(Base64.decode(content, Base64.DEFAULT));
+            return decoded.isEmpty() ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            Log.d("ReaderUtils", "decodeContent: invalid Base64 content=" + content);
+            return null;
+        }
     }
 
     /**
